The WML form tag always writes its go element without a method, so the device falls back to its default, which is a GET request. The form's own description says the fields are posted, but a page author has no way to ask for a real POST. That matters for logins and other submissions that should not end up in the URL. Page authors should be able to choose get or post on the form tag, in any letter case. Forms that do not set it should keep their current markup, and any other value should fail when the tag starts.

Today the form renders as a paragraph holding an anchor. Inside the anchor, render writes a go element built from a StringBuffer: the literal `<go href="`, then whatever getUrl() returns, then `">`. After that come the accumulated postfields from the "POST-FIELDS" page attribute, the closing go tag, the urlName label and a line break. The element carries nothing besides href, so the WML browser applies its default method, which is get. The nested postfield values therefore travel as a query string appended to the URL.

The header comment claims the go element "posts the collected fields", but nothing in the output makes that true. The code offers no way to send a real POST. That is the gap. A page author who wants form data kept out of the URL, for a login form or for a submission that should not be repeated by a bookmark, has nowhere to say so. The tag exposes only url and urlName as its own attributes.

The fix I want is an optional method attribute on the tag. It follows the same setter and getter pattern as setUrl/getUrl and setUrlName/getUrlName, so the JSP container can populate it the same way. Probably the tag library descriptor also needs an entry for the new attribute before pages can use it. That lives outside this class and still has to be checked.

The value should be normalised before it reaches the markup. WML expects the method values in lower case, while page authors are likely to write "POST" or "Post". I will trim the value and lower-case it with Locale.ENGLISH. Using the default locale could turn the letters of a value into something else on some platforms, so the fixed English locale avoids that, and it means one new import of java.util.Locale. After normalisation, only "get" and "post" are accepted. A null or all-whitespace value counts as "not set" and yields null, meaning "leave the attribute out".

Anything else is a mistake in the page, not something to silently ignore or pass through. A value like "put" would otherwise produce a go element the device either rejects or treats unpredictably. I considered passing unknown values through verbatim, leaving it to the device. But the tag is the last point where a clear error message is possible, and the device's reaction would be far harder to trace back to a typo. So the normalising helper throws IllegalArgumentException with the message "Unsupported WML form method: " followed by the original value. Keeping the original, untrimmed value in the message shows the author exactly what they typed.

Where should that check run? The natural place is the start of doStartTag, right after the render object is created and before the controller is looked up. That ordering matters. The controller lookup can throw and goes through the application context. Rejecting a bad method first means the author sees the real cause rather than whatever the lookup happens to do. doStartTag already converts failures into JspException, using the message and cause in the first catch. I will wrap the IllegalArgumentException the same way, as new JspException(e.getMessage(), e), so the error surfaces in the same form as the tag's other failures.

In render, the go element is then built in steps rather than in one chained expression. It starts with `<go href="` plus the url and the closing quote. If the normalised method is non-null, it appends ` method="` plus the method and another quote, then the closing `>`, and writes the result. render calls the same helper again instead of trusting a stored value, so the markup and the validation cannot disagree.

By the time render runs, doStartTag has already rejected bad values, so the second call should not throw. If it somehow did, render's existing catch of Exception wraps it in FrameWorkException, just as it does for write failures. No new error path appears in the render cycle.

An alternative would be to normalise once in the setter and store the cleaned value. I prefer keeping the raw attribute in the field and normalising on use. The setter then stays a plain assignment like setUrl and setUrlName. A container calling it cannot trigger an exception outside the tag's lifecycle methods, where JspException is the expected failure. And getMethod returns exactly what the page set, which is what a tag attribute getter usually does.

Take an example with url set to "/login" and urlName "Sign in". With method unset, the current lines write `<go href="/login">`, and the new lines write exactly the same thing, because the helper returns null and nothing is appended. The rest of the anchor is untouched: postfields, `</go>`, "Sign in", `<br/>`. Existing pages therefore keep byte-for-byte identical output. With method set to " POST ", the new lines write `<go href="/login" method="post">`, followed by the same postfields. With method set to "put", doStartTag throws a JspException whose message is "Unsupported WML form method: put". This happens before any controller lookup and before the "POST-FIELDS" buffer is reset.

A blank string deserves a moment's thought. A page might write method="" when generating the tag from a variable that is sometimes empty. Treating blank as unset keeps such pages working with the default behaviour instead of failing them. That seems right, because blank expresses "no choice" rather than a wrong choice.

The header comment has to change too. It currently says the go element "posts" the fields, which is false without a method, and it says doStartTag starts by resolving the controller, which is no longer its first step. I will reword it: the go element sends the fields to the url, the method comes from the optional attribute (get or post in any case, omitted when unset), and doStartTag checks the method before resolving the controller. The comment about the fresh buffer per form start stays accurate, since the buffer handling does not change.

I will make the helper a static, package-visible method on the tag class. The inner render class can call it directly, and a test in the same package can exercise it without a page context. The tests should pin down several cases. Null, "" and "   " all give null. "get", "GET" and " Post " give "get", "get" and "post". "put" and "delete" throw with a message that contains the original value. At the render level, an unset method leaves the go element exactly as it was, and "POST" adds method="post" between the href and the closing bracket. doStartTag with a bad method should raise JspException before touching the controller service.

One remaining consideration is tag pooling. Containers may reuse a tag instance and set attributes per use. A page that omits method on one use after setting it on another depends on the container's usual reset behaviour, the same as url and urlName already do. So the new attribute behaves no differently from the existing ones in that respect.

@@ -1,6 +1,8 @@
 /*
- * Renders a WML form as a paragraph holding an anchor whose go element posts the collected fields
- * to the url attribute. doStartTag resolves the controller, then stores an empty StringBuffer
+ * Renders a WML form as a paragraph holding an anchor whose go element sends the collected fields
+ * to the url attribute, using the optional method attribute ("get" or "post", in any letter case;
+ * left out of the markup when unset, so the device default applies). doStartTag rejects any other
+ * method, resolves the controller, then stores an empty StringBuffer
  * under the page attribute "POST-FIELDS". Nested WmlFormField tags append postfield elements to
  * that buffer, and WmlFormRender writes its contents inside the go element. beforeRender opens the
  * paragraph and endRender closes it.
@@ -16,6 +18,7 @@
 import com.talletia.tao.tag.AbstractComponentTag;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,9 +26,21 @@
 {
 	private String url;
 	private String urlName;	
+	private String method;
 	
 	public int doStartTag() throws JspException {
 		this.render=new WmlFormRender();
+		
+		// An unsupported method is rejected before the controller is looked up, so a typo in the
+		// page fails at once rather than producing a go element the device cannot follow.
+		try
+		{
+			normalizeMethod(this.getMethod());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JspException(e.getMessage(), e);
+		}
 		
 		IAppContext appContext = null;
 		
@@ -91,7 +106,17 @@
 			try
 			{
 				out.write("<anchor>");
-				out.write(new StringBuffer().append("<go href=\"").append(getUrl()).append("\">").toString());
+				StringBuffer go=new StringBuffer().append("<go href=\"").append(getUrl()).append("\"");
+				
+				// The method attribute is only written when one was given, so forms without it keep
+				// the markup they had before and the device default still applies to them.
+				String goMethod=normalizeMethod(getMethod());
+				if(goMethod!=null)
+				{
+					go.append(" method=\"").append(goMethod).append("\"");
+				}
+				go.append(">");
+				out.write(go.toString());
 				
 				StringBuffer result=(StringBuffer)pageContext.getAttribute("POST-FIELDS");
 				if(result!=null)
@@ -148,4 +173,41 @@
 	{
 		return this.urlName;
 	}
+	
+	public void setMethod(String method)
+	{
+		this.method=method;
+	}
+	
+	public String getMethod()
+	{
+		return this.method;
+	}
+	
+	/*
+	 * Returns the go method in the lower case form WML expects, or null when no method was given
+	 * (null or only whitespace) so that the device default applies. Values are trimmed and compared
+	 * without regard to case; anything other than get or post is rejected.
+	 */
+	static String normalizeMethod(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		
+		String lower=trimmed.toLowerCase(Locale.ENGLISH);
+		if("get".equals(lower) || "post".equals(lower))
+		{
+			return lower;
+		}
+		
+		throw new IllegalArgumentException("Unsupported WML form method: "+value);
+	}
 }
